When a decision dialog about the profile image editor is answered, the code that sets up the handler cannot tell what came of the answer. If no main activity is found after a discard, the edits are gone but no back action happens, and nothing signals this. A decision the handler does not act on passes just as silently. Let the creator of the handler optionally be told, once the handling is finished, whether a save was requested, the edits were discarded with or without going back, or the decision was ignored. Handlers created with today's two arguments must behave as before.

ProfileImageDecisionHandler takes an editor fragment and a dialog fragment, and implements Function2<DecisionDialogFragment, Decision, Unit>. Its result type is Unit, so whoever passes it as a callback learns nothing from the call. That is enough while every answer simply works, but the handler has more than one way to finish, and today all of them look the same from outside.

The discard branch shows the need most clearly. It calls editorFragment.discardChanges() and then decisionFragment.getMainActivity()?.backAction(). The safe call means that a null main activity skips the navigation without any sign. The comment above the call already admits this: the edits are discarded and the event is tracked, yet no back action happens. The user then probably remains on an editor whose edits are gone, and the surrounding screen has no chance to react.

The other quiet case is a decision whose ordinal is neither 0 nor 1. The KDoc on invoke says that such a decision falls through the when, so no event is sent and the editor is not changed. Doing nothing is reasonable, but a caller that wants to continue after the dialog cannot distinguish an ignored decision from a save or a discard.

I want to add an optional constructor parameter, onOutcome, which receives one value describing how the answer was carried out. It comes last and defaults to null, so Kotlin code that constructs the handler with the two fragments still compiles and gets the same calls in the same order. The value is a nested enum, Outcome, because the possible endings are few and fixed, and because their names only make sense next to this handler.

Returning the outcome from invoke looks simpler, but it does not fit. The class is declared with Unit as the function's result, and changing that would break any place that expects a callback of this type. Throwing when the main activity is missing is worse, since it would turn a quiet incomplete discard into a crash. A Boolean would also be too narrow: true and false cannot separate a save, a completed discard, a discard without navigation and an ignored decision.

For the discard branch I keep the lookup result in a local mainActivity, so that getMainActivity() is still called exactly once and the same result decides both the navigation and the report. Take ordinal 1 with a main activity present: today backAction() runs and invoke returns, and with the new code backAction() runs and onOutcome then receives DISCARDED. Take ordinal 1 with a null main activity: today the safe call does nothing and invoke returns, whereas the new code still skips the navigation but reports DISCARDED_WITHOUT_BACK.

In the save branch, ordinal 0 ends with editorFragment.saveChanges(), and the new call follows it. I name this outcome SAVE_REQUESTED and not SAVED on purpose. The handler only knows that saveChanges() has returned. Whether the editor finishes its work inside that call or hands it to something asynchronous still has to be checked, and the name should not promise more than the handler knows.

Ignored decisions need an else branch in the when, because there is currently no place from which to report them. If Decision has a constant with ordinal 2, today's code does nothing with it, and the new code does nothing except pass IGNORED to onOutcome. With onOutcome left at null, the else branch has no effect at all. The KDoc on invoke speaks of falling through the when, which stops being true, so I reword it, and I also mention the report in the class KDoc and in the opening comment of the file.

The report comes last in every branch, after the editor call and after any navigation. A callback that throws therefore cannot prevent the save, the discard or the back action, although its exception does leave invoke. Conversely, if saveChanges() or backAction() throws, no outcome is delivered, which is right because the handling did not finish. One consequence belongs in the documentation: after DISCARDED the back action has already been made, so the callback should not count on the editor still being on screen.

Tests should pin down the four outcomes, each delivered exactly once per call. The null main activity case deserves the most care: discardChanges() is called, backAction() is not, and the value is DISCARDED_WITHOUT_BACK. For the other endings, a test can record the order of calls and check that onOutcome comes after saveChanges() or backAction(). A last test should build the handler with only the two fragments and confirm that both answers still save, or discard and go back, without a callback.

@@ -3,7 +3,8 @@
  * answer first logs an analytics event and then either discards the edits and goes back, or saves
  * them. The category, action and label strings are rebuilt on every call from chains of XOR
  * operations over char arrays, and then interned. In both handled branches the event is sent
- * before the editor is told to save or discard.
+ * before the editor is told to save or discard. The creator of the handler can also ask to be told
+ * how each answer was carried out. That report is always the last step.
  */
 package app.profileimage
 
@@ -17,14 +18,38 @@
  * Holds the editor to change and the dialog fragment used to reach the main activity. As a
  * two-argument function, it can be passed wherever a callback taking the dialog and its decision
  * is expected.
+ *
+ * [onOutcome], when given, is called once at the end of every call that completes, including calls
+ * with a decision this handler does not act on. It is not called if the editor or the navigation
+ * throws. After [Outcome.DISCARDED] the back action has already been made, so the callback should
+ * not count on the editor still being on screen.
  */
 internal class ProfileImageDecisionHandler(
     val editorFragment: ProfileImageEditorFragment,
-    val decisionFragment: DecisionDialogFragment
+    val decisionFragment: DecisionDialogFragment,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function2<DecisionDialogFragment, Decision, Unit> {
     /**
-     * Only ordinals 0 and 1 do anything. Any other decision falls through the when, so no event is
-     * sent and the editor is not changed.
+     * How an answer was carried out. Both discard outcomes mean that the edits are gone. They
+     * differ in whether the main activity could be told to go back.
+     */
+    enum class Outcome {
+        /** The editor was told to save. Work it does asynchronously may still be running. */
+        SAVE_REQUESTED,
+
+        /** The edits were discarded and the main activity was told to go back. */
+        DISCARDED,
+
+        /** The edits were discarded, but there was no main activity to send the back action to. */
+        DISCARDED_WITHOUT_BACK,
+
+        /** The handler does not act on this decision, so nothing was tracked or changed. */
+        IGNORED
+    }
+
+    /**
+     * Only ordinals 0 and 1 act on the editor. For any other decision no event is sent and the
+     * editor is not changed, and the only effect is that [onOutcome] receives [Outcome.IGNORED].
      */
     override fun invoke(dialog: DecisionDialogFragment, decision: Decision) {
         // Branching on the ordinal ties the behaviour to the declaration order of Decision.
@@ -110,8 +135,16 @@
                 editorFragment.discardChanges()
                 // Navigation goes through the dialog fragment's main activity. If that lookup
                 // returns null, no back action happens, but the edits are already discarded and
-                // the event already tracked.
-                decisionFragment.getMainActivity()?.backAction()
+                // the event already tracked. The reported outcome tells the two cases apart.
+                val mainActivity = decisionFragment.getMainActivity()
+                mainActivity?.backAction()
+                onOutcome?.invoke(
+                    if (mainActivity != null) {
+                        Outcome.DISCARDED
+                    } else {
+                        Outcome.DISCARDED_WITHOUT_BACK
+                    }
+                )
             }
             // First decision: keep the edits
             0 -> {
@@ -185,7 +218,12 @@
                 analytics.trackEvent(category, action, String(labelChars).intern())
                 // Unlike the discard branch, this branch makes no back call after saving.
                 editorFragment.saveChanges()
+                // Only the return of saveChanges is known here, so the outcome claims no more than
+                // that the save was requested.
+                onOutcome?.invoke(Outcome.SAVE_REQUESTED)
             }
+            // Any other decision: leave the editor alone and only report that nothing was done
+            else -> onOutcome?.invoke(Outcome.IGNORED)
         }
     }
 }
